When a label is submitted in mode 0, the success handler assumes the time view's tag is a `Calendar`. A time picker that stores a `Date` or a `Long` of epoch milliseconds makes the handler crash partway through. The dialog is already closed and the ling fu is never shown again.

Both of these tag forms should be accepted and saved the same way. A tag with no usable time should skip only the birth-time save, and the rest of the success handling should still run.

On a reply with code 1, the handler does its work in order. It saves the label, refreshes the ling fu view, dismisses the label dialog, shows the dade dialog and reloads the provider. In mode 0 it then casts `listener.timeView.getTag()` straight to `Calendar`, reads year, zero-based month, day and hour as strings, and hands them to `WindowTransitionManager.saveUserInfo`.

The comment above the cast states the limit plainly: the tag must hold a Calendar. Time pickers commonly keep a `Date` or a raw millisecond `Long` as their tag. With either one the cast throws `ClassCastException`, and a tag that was never set gives a null `Calendar` that fails on `calendar.get`. Either failure happens after the dialog is gone. As a result, the pending-launch branch, `DalroZaImageUtils.currentId` and `setLabelChanged` never run.

I want to accept the common time carriers rather than require callers to wrap them. A small private static helper turns the tag into a `Calendar`:
- A `Calendar` is returned as is.
- A `Date` goes through `setTime` on `Calendar.getInstance()`.
- A `Long` goes through `setTimeInMillis`.
- Anything else, including null, gives null.

The mode 0 block then runs only when the helper returns a `Calendar`. The string building and the `saveUserInfo` call stay exactly as they are. The stored values keep their present form, including the zero-based month, so saved data and anything reading it are unaffected.

I considered changing the listener so it always stores a `Calendar`. That would fix only one producer, and the callback is where the tag is actually read. Skipping the birth-time save for an unusable tag is better than failing there, because everything after it in the handler still needs to run. The helper needs `java.util.Date`, so that import comes along. The comment above the block has to change to list the accepted tag types and the skip behaviour, while keeping the note about the zero-based month.

Converting a `Date` or a `Long` uses `Calendar.getInstance()`, so the fields follow the device's default time zone. That is probably how a picker-built `Calendar` gets its fields too. Take an example tag of `Long` 1709251200000L on a device at UTC+8:
- Today this throws at the cast.
- Afterwards it saves year "2024", month "2", day "1", hour "8".

A `Calendar` tag for 5 March 1990 at 14:00 saves "1990", "2", "5", "14" both before and after. A null tag used to throw a `NullPointerException`; now it saves no birth info, but the pending launch or `showDalroZa` still happens.

A test should pin down five things:
- Each accepted tag type produces the same four strings.
- The month stays zero-based.
- A `String` tag makes no call to `saveUserInfo`.
- A `String` tag still reaches the launch or show step.
- A `String` tag still sets the label-changed flag.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import callback.DataCallback;
 import http.HttpError;
@@ -53,15 +54,19 @@
             (new StringBuilder()).append("[qianming] label= ").append(FyDalroZaActivity.getDalroZa(listener.activity).userLabel.toJson().toString());
             if(listener.mode == 0)
             {
-                // The tag must hold a Calendar; the saved month stays zero-based, so March is
+                // The tag may hold a Calendar, a Date or a Long of epoch milliseconds; any other
+                // tag skips saving the birth time. The saved month stays zero-based, so March is
                 // stored as "2".
-                Calendar calendar = (Calendar)listener.timeView.getTag();
-                (new StringBuilder()).append("lunar =\u65B0year:").append(calendar.get(Calendar.YEAR)).append(" month:").append(calendar.get(Calendar.MONTH) + 1).append(" day:").append(calendar.get(Calendar.DAY_OF_MONTH)).append(" hour:").append(calendar.get(Calendar.HOUR_OF_DAY));
-                String year = (new StringBuilder()).append("").append(calendar.get(Calendar.YEAR)).toString();
-                String month = (new StringBuilder()).append("").append(calendar.get(Calendar.MONTH)).toString();
-                String day = (new StringBuilder()).append("").append(calendar.get(Calendar.DAY_OF_MONTH)).toString();
-                String hour = (new StringBuilder()).append("").append(calendar.get(Calendar.HOUR_OF_DAY)).toString();
-                WindowTransitionManager.saveUserInfo(listener.activity, listener.name, year, month, day, hour, listener.sex, listener.addr);
+                Calendar calendar = toCalendar(listener.timeView.getTag());
+                if(calendar != null)
+                {
+                    (new StringBuilder()).append("lunar =\u65B0year:").append(calendar.get(Calendar.YEAR)).append(" month:").append(calendar.get(Calendar.MONTH) + 1).append(" day:").append(calendar.get(Calendar.DAY_OF_MONTH)).append(" hour:").append(calendar.get(Calendar.HOUR_OF_DAY));
+                    String year = (new StringBuilder()).append("").append(calendar.get(Calendar.YEAR)).toString();
+                    String month = (new StringBuilder()).append("").append(calendar.get(Calendar.MONTH)).toString();
+                    String day = (new StringBuilder()).append("").append(calendar.get(Calendar.DAY_OF_MONTH)).toString();
+                    String hour = (new StringBuilder()).append("").append(calendar.get(Calendar.HOUR_OF_DAY)).toString();
+                    WindowTransitionManager.saveUserInfo(listener.activity, listener.name, year, month, day, hour, listener.sex, listener.addr);
+                }
             }
             // The pending flag is cleared before launching, so the result screen opens once per
             // pending request.
@@ -78,4 +83,24 @@
         }
     }
 
+    private static Calendar toCalendar(Object tag)
+    {
+        if(tag instanceof Calendar)
+        {
+            return (Calendar)tag;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if(tag instanceof Date)
+        {
+            calendar.setTime((Date)tag);
+            return calendar;
+        }
+        if(tag instanceof Long)
+        {
+            calendar.setTimeInMillis((Long)tag);
+            return calendar;
+        }
+        return null;
+    }
+
 }
